Every page of the user's own order list has to be asked for with the full set of arguments: status, page number, page size, order type and extra. A screen that scrolls on must keep all of these itself and work out the next page number, which easily skips a page after a failed load or asks for one twice. We want to be able to continue the list last asked for without repeating its arguments. A failed page should be tried again, nothing should be sent while a load is running, and the caller should learn whether a request went out. Existing calls must behave as before. Noticing the end of the list stays with the screen.

The class has one way in, loadUserOrderList, and it takes everything on every call: status as an int, then pageNum, pageSize, orderType and extra as strings. The only field is the callback. Once a request has been posted, the object knows nothing about what it was for, so moving from page one to page two is wholly the caller's work, including turning a string page number into a count and back.

That would be merely wordy if the bookkeeping were trivial, but it depends on how each request ended. The three handlers just pass things on: onSuccess hands the entity over with code 1, onFailure hands over the text, onError hands over the ApiError. None of them says which page it belongs to. A caller that raises its counter before the answer comes in skips a page when the load fails, and one that reacts to every scroll event asks for the same page twice. The request object is the one place that sees both the arguments and the outcome, so the position belongs here.

What I want is a public method, loadNextPage, that continues whatever list was asked for last. It needs the last arguments, whether the last page arrived, and whether a request is still running. I keep those as plain fields beside the callback and fill them in right before the post. Setting them there, and not at the top of the method, means an exception while the body is being built does not leave the object believing that a load is under way.

Take a first call of loadUserOrderList(2, "1", "10", "1", ""). Today, once that page arrives, the caller has to issue loadUserOrderList(2, "2", "10", "1", "") itself. With the new method, loadNextPage() sees that page "1" was loaded, computes "2" and makes exactly that call. If page "2" then fails, the stored page number is "2" but the page is not marked as loaded, so the following loadNextPage() sends "2" again instead of moving to "3". Retrying needs no separate method, because the position only moves once a page has really come in.

The second example is switching lists. Suppose status 0 is waiting for page "2" and the user moves to status 1, page "1". Both answers will arrive, in either order. If the late answer for status 0 were allowed to touch the shared state, it would clear the running flag and mark page "1" of status 1 as loaded when it is not. So each request gets a number, and markRequestEnded ignores any number but the newest. The late answer is still relayed to the callback as it is today; dropping it would be a change in what existing callers receive, and that is not asked for.

Order matters inside the handlers. The state has to be settled before the callback runs, because a screen may well react to a short first page by asking for the next one from within its own success handler. If the callback came first, loadNextPage() would still find the running flag set and refuse. For the same reason the flag is raised before the post and not after it, in case an answer is ever delivered synchronously.

The page number comes in as a string and goes out as one, and nothing promises that it is numeric. Calling loadUserOrderList with an odd value must keep working as now, so I do not parse it there. Parsing happens only in loadNextPage, and only when there is a loaded page to count on from. If it is not a number, the method returns false and sends nothing. It also returns false before any list has been asked for and while a request is running, so one boolean tells the caller whether to show a loading indicator.

I considered leaving the last page to this class as well, so that it would stop by itself. That would mean reading totals or an order list out of PersonOrderDataEntity, and these handlers only pass the entity on without looking inside. Guessing at its accessors is not worth it, and the caller has the data in hand anyway. The comment on the method says so plainly, since otherwise someone could expect false at the end of the list.

I also thought about blocking loadUserOrderList itself while a load is running. That would break a pull to refresh or a tab change during a slow request, both of which should win over the older call. Only continuing the list is held back. One consequence is that after a failed refresh of page "1" the next continuation asks for "1" again, which is consistent with retrying the page that did not arrive.

The method is not an override and I leave OrderCallback alone, as other classes probably implement it. PersonOrderPresenter creates this class with a single callback argument, and that constructor does not change. If it holds the object under the interface type, it will need the concrete type to use the new method; that still has to be checked. The plain fields also assume that the answers come back on the same thread that starts the loads, which is probably the case in a client like this, but deserves a look too.

A test should pin down that a success on "1" is followed by "2" with the same status, size, type and extra, and that a failure or an error on "2" is followed by "2" once more. It should check that a second continuation during a running load returns false and posts nothing, that one made from inside the success callback does go out, and that a late answer for an older list leaves the newer position untouched. A non-numeric page that has loaded should give false without throwing.

@@ -3,6 +3,8 @@
  * id, the page size and number, and a filter derived from the order type and a status index. The
  * order type also picks which of two list endpoints the body is posted to. The
  * PersonOrderDataEntity is relayed with code 1, and failure and error are passed through.
+ * The list asked for last is remembered, so that its next page can be loaded without repeating
+ * the arguments.
  */
 package com.zendero.user.request;
 
@@ -21,8 +23,51 @@
 public class PersonOrderListRequest implements OrderCallback {
     private ResultCallback<PersonOrderDataEntity> callback;
 
+    // The arguments of the newest request, which loadNextPage continues from.
+    private int currentStatus;
+    private String currentPageNum;
+    private String currentPageSize;
+    private String currentOrderType;
+    private String currentExtra;
+    // Whether the page in currentPageNum has arrived; a page that failed is asked for again.
+    private boolean pageLoaded;
+    private boolean loading;
+    // Counts the requests, so that a late answer to an older one can be told apart. 0 means none yet.
+    private int latestRequestId;
+
     public PersonOrderListRequest(ResultCallback<PersonOrderDataEntity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 加载当前订单列表的下一页，上次加载失败时重新加载该页
+     * The end of the list is not detected here; the caller stops asking when no more orders arrive.
+     *
+     * @return true if a request was sent; false if no list was asked for yet, a request is still
+     * running, or the current page number is not numeric
+     */
+    public boolean loadNextPage() {
+        if (latestRequestId == 0 || loading) {
+            return false;
+        }
+        String pageNum = currentPageNum;
+        if (pageLoaded) {
+            try {
+                pageNum = String.valueOf(Integer.parseInt(currentPageNum) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        loadUserOrderList(currentStatus, pageNum, currentPageSize, currentOrderType, currentExtra);
+        return true;
+    }
+
+    // Only the newest request may move the position; older answers are relayed but not counted.
+    private void markRequestEnded(int requestId, boolean loaded) {
+        if (requestId == latestRequestId) {
+            loading = false;
+            pageLoaded = loaded;
+        }
     }
 
     @Override
@@ -81,19 +126,32 @@
             }
         }
 
+        currentStatus = status;
+        currentPageNum = pageNum;
+        currentPageSize = pageSize;
+        currentOrderType = orderType;
+        currentExtra = extra;
+        pageLoaded = false;
+        loading = true;
+        final int requestId = ++latestRequestId;
+
         ApiClient.getDefaultInstance().postJsonObject(api, object, new com.zendero.user.util.ResultCallback<PersonOrderDataEntity>() {
             @Override
             public void onSuccess(PersonOrderDataEntity o) {
+                // Settled before the callback, which may ask for the next page itself.
+                markRequestEnded(requestId, true);
                 callback.onSuccess(1, o);
             }
 
             @Override
             public void onFailure(String s) {
+                markRequestEnded(requestId, false);
                 callback.onFailure(s);
             }
 
             @Override
             public void onError(ApiError e) {
+                markRequestEnded(requestId, false);
                 callback.onError(e);
             }
         });
